When a talk starts, the member list shows a long toast saying who is talking. When the talk ends, nothing happens, so the "talking" text can stay on screen after the talk is over. File playback already clears its toast when it ends.

Talk status should behave the same way. The message disappears as soon as the talk-end broadcast arrives, and a new talk start replaces any talk message that is still showing.

MessageReceiver handles "net.renvonia.MESSAGE_RECEIVED_TALKPLAY_START" by building mTalkStatus from mCurrentTalkId and the map_list_text_talk string, then passing it to ToastUtil.showToastLongEx. The matching "net.renvonia.MESSAGE_RECEIVED_TALKPLAY_END" branch has only a comment and a return. The file playback pair already works the way talk should. PLAYFILE_START keeps its Toast in mPlayFileToast, and PLAYFILE_END cancels it. Talk has no equivalent because the toast is shown through a helper that leaves us no handle to cancel. So after a short push-to-talk, the "X talking" text stays visible until the long toast times out on its own, and it reports a talk that has already ended.

I will follow the pattern the playback pair already uses. A new mTalkToast field sits beside mPlayFileToast. TALKPLAY_START creates the toast with Toast.makeText at LENGTH_LONG, stores it and shows it. TALKPLAY_END cancels it and clears the field. I could try to extend ToastUtil instead, but that helper lives elsewhere and is shared. Staying inside this file with the same Toast calls the playback code uses keeps talk and playback consistent. The trade-off is that the talk toast now uses the standard Toast look. That look probably differs little, if at all, from what the helper shows, because the playback toast already uses the standard one. ToastUtil remains in use for the group-idle toasts, so its import stays.

Edge cases. A second TALKPLAY_START can arrive while the first toast is still up. Today that probably stacks a second toast behind the first. With the new code, the start branch cancels any existing mTalkToast before making the new one, so only the latest talker is shown. A TALKPLAY_END without a preceding start finds mTalkToast null and does nothing, apart from clearing mTalkStatus. Clearing mTalkStatus on end is safe because it is only written and read in the start branch. The early return when mCurrentTalkId is null is unchanged, so a start with no recorded name still shows nothing and leaves any earlier toast alone. The playback branches are not touched.

Example: a talk by a vehicle named "A1". The sequence is PTT_TALK, then TALKPLAY_START, then TALKPLAY_END one second later. Today "A1" plus the talk text stays for the full long-toast duration after the end broadcast. With the change, the toast is cancelled the moment TALKPLAY_END is handled and mTalkStatus becomes null. A second example: A1 starts and then B2 starts quickly. Today A1's text may keep showing before B2's appears. With the change, A1's toast is cancelled and only B2's is shown.

A test should send START then END and check that the stored toast was cancelled and the field cleared. It should also send START twice and check that the first toast is cancelled before the second is shown. Finally, it should confirm that START with no recorded talker creates no toast.

@@ -257,6 +257,11 @@
 	 * Kept so that PLAYFILE_END can cancel the long playback toast before it times out.
 	 */
 	private Toast mPlayFileToast;
+	/**
+	 * Kept so that TALKPLAY_END can cancel the long talk toast once the talk is over, and so that a
+	 * new talk start replaces the previous one instead of queueing behind it.
+	 */
+	private Toast mTalkToast;
 	private boolean isVisible = false;
 	private boolean isInit = false;
 	private boolean isLoadOver = false;
@@ -328,12 +333,26 @@
 
 				// 对讲开始
 				mTalkStatus = (mCurrentTalkId + getString(R.string.map_list_text_talk));
-				ToastUtil.showToastLongEx(mContext,mTalkStatus);
+				// A newer start replaces the toast still showing for an earlier talk.
+				if (mTalkToast != null)
+				{
+					mTalkToast.cancel();
+				}
+				mTalkToast = Toast.makeText(mContext, mTalkStatus, Toast.LENGTH_LONG);
+				mTalkToast.show();
 				return;
 			}
 			else if("net.renvonia.MESSAGE_RECEIVED_TALKPLAY_END".equals(intent.getAction()))
 			{
 				// 对讲结束
+				// The talk is over, so its status text must not stay on screen until the long
+				// toast times out.
+				if (mTalkToast != null)
+				{
+					mTalkToast.cancel();
+					mTalkToast = null;
+				}
+				mTalkStatus = null;
 				return;
 			}
 			else if("net.renvonia.MESSAGE_RECEIVED_PLAYFILE_START".equals(intent.getAction()))
